The chat message action dialog cannot tell two entries apart when they carry the same text. If two actions end up with equal labels, as a translation can easily cause, both entries run whichever action is checked first, and the other one cannot be reached at all. When a dialog lists several entries with the same text, each should run its own action, taken from top to bottom in the existing copy, forward, resend, save, recall, multi-select, view info order. Dialogs whose entries all differ in text must behave exactly as they do now.

The click handler turns the index it gets into a string, `items[which]`, and then forgets the index. From there on, everything rests on the text: it is compared with `copyLabel`, then `forwardLabel`, `resendLabel`, `saveLabel`, `recallLabel`, `multiSelectLabel` and `viewInfoLabel`, and the first equal one decides. The comment above the chain admits the consequence, namely that when two labels are equal the earlier check takes the choice. That is harmless only as long as every label is distinct, and nothing in this class ensures it.

Take `copyLabel` and `saveLabel` both set to "Save", with `items` holding "Save", "Forward", "Save". A tap on index 0 runs `copyMessage`, which is fine. A tap on index 2 fetches the same string, meets the same first comparison, and runs `copyMessage` again. `saveMessage` cannot be reached from that dialog, although the user sees an entry for it. The position in the list is the one piece of information that separates the two entries, and it is thrown away on the first line of the handler.

So I want to keep the position in play. For the chosen entry I count how many earlier entries have the same text, and then walk the labels in the present order, skipping that many matches. In the example, index 2 has one earlier twin, so the copy match is passed over and the save match is taken, which leads to `saveMessage`. Index 0 has no earlier twin and still resolves to copy. Index 1 finds only the forward label and still starts the contacts guide.

The cleanest fix on paper would be for the dialog's builder to hand over a list of actions instead of labels, so no text is compared at all. That changes the constructor, and with it whoever creates the listener, so I prefer something that stays inside this class. Dropping the chain for a map from label to action would not help either, because equal keys collapse into one entry and one of the actions is lost again. Counting twins needs nothing beyond what the constructor already receives.

To skip matches I need the labels as a sequence, so I keep them in a private array beside a private `Action` enum whose declaration order is the present check order. The handler then asks for the action once and branches on it. The two orders have to agree, since the ordinal is the index into the array, so a comment at the array says so. The public fields all stay: `MessageChatForwardContactsCallback` reads `activity` and `message` from this listener when it forwards, and the forward branch still passes `this` to it.

There are limits to be honest about. If a dialog offers only one of two actions with equal labels, the text alone cannot say which one is meant, and the earlier action wins as it does today. The approach also assumes that the dialog lists such entries in the same relative order as the checks. That is probably so, but the code that builds `items` should be checked for it. If the order were reversed there, the two entries would be swapped, though both actions would at least be reachable.

The remaining edges fall out naturally. Text that equals no label gives a null action, no branch matches, and the tap is ignored as now. A null label never equals an entry, because the comparison is still called on the entry's text. If there are more equal entries than equal labels, the surplus ones settle on the last matching action; with just one matching label that is the same action as today, and only with shared labels does it differ from the first one. An index outside the array still throws at the same kind of access, before anything runs.

A test should pin the collision first: equal copy and save labels, both entries present, index 0 copies and index 2 saves. Next to it belong a dialog with seven distinct labels in shuffled order, where each entry runs its own action, and a lone entry with a shared label, which takes the earlier action. A last case should confirm that unknown text does nothing. The class comment and the one in the handler both describe the first-match rule, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a dialog of chat message actions: copy, forward, resend, save, recall,
  * multi-select and view info. The chosen entry's text is compared with each stored label in turn,
- * and the first equal label runs the matching MessageChatActivity action on the stored message.
+ * and the equal label runs the matching MessageChatActivity action on the stored message. Entries
+ * that share one text run the actions with that label one after another, from top to bottom.
  * Resend and multi-select also pass the stored position. Forward first runs the contacts guide
  * with a callback wrapping this listener, which forwards only when the guide reports a grant.
  */
@@ -26,6 +27,12 @@
     public final String recallLabel;
     public final String multiSelectLabel;
     public final String viewInfoLabel;
+    private final String[] actionLabels;
+
+    // Declared in the order in which the labels are checked.
+    private enum Action {
+        COPY, FORWARD, RESEND, SAVE, RECALL, MULTI_SELECT, VIEW_INFO
+    }
 
     public MessageChatMenuClickListener(MessageChatActivity activity, String[] items,
                                                 String copyLabel, DTMessage message,
@@ -44,30 +51,54 @@
         this.recallLabel = recallLabel;
         this.multiSelectLabel = multiSelectLabel;
         this.viewInfoLabel = viewInfoLabel;
+        // One label per Action, in the order in which Action declares them.
+        this.actionLabels = new String[]{copyLabel, forwardLabel, resendLabel, saveLabel,
+                recallLabel, multiSelectLabel, viewInfoLabel};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes items, and the label checks are plain text comparisons in a fixed order.
-        // An entry matching no label is ignored, and when two labels are equal the earlier check,
-        // such as copy before forward, takes the choice.
-        String selectedItem = items[which];
-        if (selectedItem.equals(copyLabel)) {
+        // which indexes items. An entry matching no label has no action and is ignored.
+        Action action = actionAt(which);
+        if (action == Action.COPY) {
             MessageChatActivity.copyMessage(activity, message);
-        } else if (selectedItem.equals(forwardLabel)) {
+        } else if (action == Action.FORWARD) {
             // The forward itself runs later, in the callback, which reads this listener's activity
             // and message fields.
             RequestContactsUtilKt.requestContactsGuide(ContactsScene.ChatForward, new MessageChatForwardContactsCallback(this));
-        } else if (selectedItem.equals(resendLabel)) {
+        } else if (action == Action.RESEND) {
             MessageChatActivity.resendMessage(activity, message, position);
-        } else if (selectedItem.equals(saveLabel)) {
+        } else if (action == Action.SAVE) {
             MessageChatActivity.saveMessage(activity, message);
-        } else if (selectedItem.equals(recallLabel)) {
+        } else if (action == Action.RECALL) {
             MessageChatActivity.recallMessage(activity, message);
-        } else if (selectedItem.equals(multiSelectLabel)) {
+        } else if (action == Action.MULTI_SELECT) {
             MessageChatActivity.multiSelectMessage(activity, message, position);
-        } else if (selectedItem.equals(viewInfoLabel)){
+        } else if (action == Action.VIEW_INFO) {
             MessageChatActivity.viewMessageInfo(activity, message);
         }
     }
+
+    // Skips one matching label for each earlier entry with the same text, so that entries with
+    // equal labels reach different actions. The last match serves any surplus entries.
+    private Action actionAt(int which) {
+        String selectedItem = items[which];
+        int earlierTwins = 0;
+        for (int i = 0; i < which; i++) {
+            if (selectedItem.equals(items[i])) {
+                earlierTwins++;
+            }
+        }
+        Action match = null;
+        for (Action action : Action.values()) {
+            if (selectedItem.equals(actionLabels[action.ordinal()])) {
+                match = action;
+                if (earlierTwins == 0) {
+                    break;
+                }
+                earlierTwins--;
+            }
+        }
+        return match;
+    }
 }
